A list node offers no operation of its own for gaining a successor, so that has to be done by writing its next field from outside. A removed node that is still last also stays in the list, because unlinking it does nothing and nothing repeats the attempt once a successor arrives. Nor can callers tell "no successor yet" from "the list has ended".

Let a node take a successor safely under contention, refusing one that does not point back to it, and finish a postponed unlink. Let callers end a list for good and ask whether it has ended. Existing behaviour must stay as it is.

The node can take itself out of the list but has no counterpart for putting anything in. The constructor fills prev from its segment argument, and its comment says next stays null until something writes it through NEXT_OFFSET. Growing the list therefore means that outside code works with a raw field offset and has to know every rule about that field. The rules belong next to the field, in the class that also knows how to unlink.

The costliest missing rule concerns a removed node at the end. unlink begins by asking getNext, and when the answer is null it returns without touching anything. That is sensible at that moment, since there is no successor to join to the predecessor. But it only postpones the job, and nothing in that branch records that the job is still owed. Whoever attaches the successor later has to remember it.

Take nodes A and B, with B last and already removed. B.unlink() sees a null next and returns, so A still leads to B. If C is then written into B's next field directly, the chain reads A, B, C, and it stays that way until somebody calls unlink on B again. With linkNext, B.linkNext(C) swaps null for C, asks isRemoved, gets true and calls unlink. This time getNext gives C, so the splice goes ahead: A leads to C, and C's prev becomes A, provided neither neighbour is removed meanwhile.

The order inside linkNext matters. The successor goes in first and isRemoved is asked afterwards. If removal becomes visible before that question, the linking thread does the unlinking. If it becomes visible later, a remover that then calls unlink finds the successor already there. Asking first would leave a gap in which both sides conclude that the other will act. Both may also act, but unlink already works by skipping removed nodes and joining live ones, so a second run should only repeat the result.

This leans on subclasses, because isRemoved is abstract. Some may well refuse to call a last node removed at all, and asking after the link suits them too, as the node is no longer last by then. What they must not do is take back a true answer once the node has a successor. I put that expectation in a comment on isRemoved, where an implementer will meet it. Whether every existing subclass meets it still has to be checked.

The second gap is the double meaning of null. getNext turns the REMOVED marker into null, so a node whose next is null and a node whose next is the marker give the same answer. The first can still grow and the second cannot. I do not want to change what getNext returns, since callers probably rely on null meaning that there is nothing further to walk to. isSealed answers the separate question by comparing the raw value with the marker: false for a null next, true for the marker.

For linkNext I return the node that ends up as successor instead of a boolean. With a boolean, a caller who loses the race would have to call getNext and then work out what a null means. With the node there are three plain outcomes: the candidate itself if it went in, the earlier successor if another thread was faster, and null if the node is sealed. For example, if B already leads to C, B.linkNext(D) leaves the field alone and gives C; if B holds the marker, it gives null. That null is unambiguous because a failed swap means next was not null, and neither linkNext nor sealEnd puts null back.

A successor that does not point back would corrupt the list, since unlinking walks in both directions. The constructor sets prev, so a fresh node built for this position already matches, and linkNext throws IllegalArgumentException for anything else. The same check covers a null candidate, and it has to come before the prev read: Unsafe given a null object treats the offset as a bare address, which can bring down the whole process instead of raising an ordinary exception. Setting prev inside linkNext is the alternative, but it would silently rewire a node that already belongs somewhere else.

Ending the list is a walk rather than an operation on one node, because the caller may hold a node that stopped being last a moment ago. sealEnd follows next until it meets null or the marker. On null it tries to swap the marker in, and if a successor wins that swap it reads again and moves on to it. On the marker it simply returns that node, so sealing twice gives the same result. Every write is a compare-and-swap from null, so an attached successor is never overwritten by the marker.

NEXT_OFFSET stays public and keeps its meaning, so code that writes through it directly goes on working, though without the follow-up unlink. The comments that describe next, the null answer and the early return in unlink need to mention the new operations. One thing to confirm is that no subclass already declares a method called linkNext, sealEnd or isSealed, since the new ones are final.

Tests should pin the A, B, C case above, checking A's getNext and C's prev after the link. They should also cover a lost link returning the earlier successor, a link on a sealed node returning null, a candidate with the wrong prev being refused with next still null, and sealEnd called from the first node sealing only the last. A contention test with several threads linking and sealing the same node should find exactly one winner.

@@ -3,7 +3,9 @@
  * Unsafe at field offsets found once when the class loads. getNext reports the removal marker as
  * null. unlink splices the nearest live neighbours together with compare-and-swap and retries
  * whenever a neighbour is removed during the splice. Subclasses decide when a node counts as
- * removed.
+ * removed. linkNext attaches a successor and finishes an unlink that had to wait for one. sealEnd
+ * puts the removal marker at the end of the list so that it stops growing, and isSealed tells such
+ * an end from a node that has no successor yet.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
    }
 
    public LockFreeNode(Segment segment) {
-      // prev starts as the given segment; next stays null until something writes it through
-      // NEXT_OFFSET.
+      // prev starts as the given segment; next stays null until linkNext or sealEnd fills it, or
+      // something writes it through NEXT_OFFSET.
       this._prev$volatile = segment;
    }
 
@@ -41,18 +43,21 @@
 
    public final LockFreeNode getNext() {
       Object next = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
-      // The REMOVED marker reads as null, so callers see no successor.
+      // The REMOVED marker reads as null, so callers see no successor. isSealed tells the marker
+      // from a next that is still empty.
       if (next == MediaUtils.REMOVED) {
          return null;
       }
       return (LockFreeNode) next;
    }
 
+   // linkNext asks this once the successor is in place, so a subclass may answer false for as long
+   // as the node is last. After a true answer on a node with a successor it has to stay true.
    public abstract boolean isRemoved();
 
    // Links the nearest live predecessor and successor to each other, skipping removed nodes.
    public final void unlink() {
-      // A node with no successor is left in place.
+      // A node with no successor is left in place. linkNext unlinks it when a successor arrives.
       if (getNext() == null) {
          return;
       }
@@ -68,7 +73,8 @@
          if (next == null) {
             throw new NullPointerException();
          }
-         // Skips removed successors but stops at the last node, even if that node is removed.
+         // Skips removed successors but stops at the last node, even if that node is removed; its
+         // own linkNext takes it out later.
          while (next.isRemoved()) {
             LockFreeNode following = next.getNext();
             if (following == null) {
@@ -97,6 +103,49 @@
       }
    }
 
+   // Attaches candidate as the successor if this node has none yet. Returns the successor that is in
+   // place afterwards: candidate itself, the node that another thread linked first, or null if this
+   // node is sealed.
+   public final LockFreeNode linkNext(LockFreeNode candidate) {
+      // The null test comes first because Unsafe must never be handed a null object.
+      if (candidate == null || UnsafeAccess.UNSAFE.getObjectVolatile(candidate, PREV_OFFSET) != this) {
+         throw new IllegalArgumentException("candidate must have this node as its prev");
+      }
+      if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, candidate)) {
+         // next was already filled, so a null from getNext can only mean the marker.
+         return getNext();
+      }
+      // An unlink made while this node was last did nothing, so it is made up for here. The check
+      // has to follow the swap, or a removal in between would be missed by both sides.
+      if (isRemoved()) {
+         unlink();
+      }
+      return candidate;
+   }
+
+   // Walks to the last node and puts the REMOVED marker in its next, so linkNext adds nothing more.
+   // Returns the sealed node, which is the same one if the list was sealed before.
+   public final LockFreeNode sealEnd() {
+      LockFreeNode node = this;
+      while (true) {
+         Object next = UnsafeAccess.UNSAFE.getObjectVolatile(node, NEXT_OFFSET);
+         if (next == MediaUtils.REMOVED) {
+            return node;
+         }
+         if (next != null) {
+            node = (LockFreeNode) next;
+         } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(node, NEXT_OFFSET, null, MediaUtils.REMOVED)) {
+            return node;
+         }
+         // A failed swap means next was filled in the meantime; the loop reads it again.
+      }
+   }
+
+   // True if this node is the end of a sealed list, false if it has or may still get a successor.
+   public final boolean isSealed() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == MediaUtils.REMOVED;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
